The upgrade check duplicates its whole connection setup: one copy for https links and another for plain http links. Each copy sets the same user agent and timeouts, and each has its own cleanup. The two copies can drift apart, so a later change to headers or timeouts may reach only one scheme. The request should be written once and behave the same for both schemes, with no change in results or logging.

Today `run` keeps two connection variables, `http` and `https`. It then chooses a branch by checking whether `upgradeLink` starts with "https://". Both branches open the connection and set the same "User-Agent" header. Both set a 5000 ms connect timeout and a 5000 ms read timeout, call `connect`, take the input stream and then read the response code into `statusCode`. The only difference is the cast: `HttpsURLConnection` in one branch and `HttpURLConnection` in the other. The `finally` block then has to disconnect whichever of the two is non-null. The duplication exists only because of that cast, and the cast is not needed. `HttpsURLConnection` extends `HttpURLConnection`, so an https URL's connection can be held as an `HttpURLConnection`. Nothing here uses an https-only method.

I will keep a single `connection` variable, cast once, and configure it once. The order of calls stays as it is: `getInputStream` before `getResponseCode`. On a status of 400 or above `getInputStream` throws, so `success` stays false and `content` stays empty, exactly as now. The temporary `statusCode` local goes away because its value is only compared against `HttpURLConnection.HTTP_OK`. The `finally` block shrinks to one null check and one `disconnect`. The `javax.net.ssl.HttpsURLConnection` import becomes unused, so it goes too. The reading of the body, the two log lines and their order stay untouched. That matters because the tests read the logged lines by position and expect "ecNetworkRequest->Failed: " for a failing link.

I could instead pull the shared setup into a helper that takes an `HttpURLConnection` and keep the two branches. That would still leave the scheme test and two variables to clean up, all for a distinction the code never uses. Collapsing to one path is simpler and leaves nothing to keep in sync.

On edge cases: a link written as "HTTPS://..." currently fails the `startsWith` test and goes through the plain branch. That already works, because the connection is cast to `HttpURLConnection` there. Under the new code it does the same. A scheme that yields no HTTP connection, such as ftp, throws ClassCastException at the cast in both versions, and the broad `catch (Exception e)` handles it. Likewise, a failing `openConnection` leaves `connection` null, so nothing is disconnected.

For example, take an https upgrade link whose server answers 200 with {"result":true,"title":"T","message":"M"}. Today the https branch runs, `statusCode` is 200, `success` is true and `ShowDialog("T", "M", appLink)` is called. After the change, the single path yields the same 200, the same `success` and the same dialog call. Now take a link that answers 404. Today `getInputStream` throws in either branch, `inStream` stays null, and the second log line reads "ecNetworkRequest->Failed: ". The new path throws at the same call and logs the same text. A test should cover both an http and an https link returning a true result, and check the failure log line for a bad link.

@@ -21,8 +21,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +55,7 @@
 
 		@Override
 		public void run() {
-			HttpURLConnection http = null;
-			HttpsURLConnection https = null;
+			HttpURLConnection connection = null;
 			InputStream inStream = null;
 			// Stays false unless the status is exactly 200; content stays empty if no stream was
 			// opened.
@@ -67,36 +64,19 @@
 			try {
 				URL url = new URL(upgradeLink);
 
-				int statusCode = 0;
+				// An https link yields an HttpsURLConnection, which is an HttpURLConnection, so one
+				// code path serves both schemes.
+				connection = (HttpURLConnection) url.openConnection();
 
-				if (upgradeLink.startsWith("https://")) {
-					https = (HttpsURLConnection) url.openConnection();
+				connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By SampleStudio)");
 
-					https.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By SampleStudio)");
+				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(5000);
+				connection.connect();
 
-					https.setConnectTimeout(5000);
-					https.setReadTimeout(5000);
-					https.connect();
+				inStream = connection.getInputStream();
 
-					inStream = https.getInputStream();
-
-					statusCode = https.getResponseCode();
-
-				} else {
-					http = (HttpURLConnection) url.openConnection();
-
-					http.setRequestProperty("User-Agent", "Mozilla/5.0 (Powered By SampleStudio)");
-
-					http.setConnectTimeout(5000);
-					http.setReadTimeout(5000);
-					http.connect();
-
-					inStream = http.getInputStream();
-
-					statusCode = http.getResponseCode();
-				}
-
-				if (statusCode == HttpURLConnection.HTTP_OK) {
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					success = true;
 				}
 
@@ -113,12 +93,8 @@
 					}
 				}
 
-				if (http != null) {
-					http.disconnect();
-				}
-
-				if (https != null) {
-					https.disconnect();
+				if (connection != null) {
+					connection.disconnect();
 				}
 
 				ecLogUtil.ecLogInfo(TAG, "ecNetworkRequest->" + upgradeLink);
